When a video note is recorded in several segments and one of them cannot be played, for instance because it was cut off while being written, the join fails as a whole. The user then gets only the last segment, even if the others are fine or the last one is the broken one. The note is still announced with the full recording length, so the composer is told a length the video does not have. Keep every segment that can be played, and for a note made of several segments report the length of the video it really holds. Recordings with a single segment should behave as before.

concatVideoSegments puts every segment into one Composition and hands it to exportOrFallback with segments.last() as the fallback. The export is therefore all or nothing: if a single input cannot be read, the join fails and the last segment comes back alone. Nothing looks at the segments beforehand, so a truncated file costs the user all the good segments recorded before the last one. If the truncated file is the last segment itself, the result is a file that does not play, although good ones exist.

The second half of the problem is the length. RecordingFinished gets fullDurationMs, which is a parameter and so is fixed before the join has run. It cannot reflect that segments are missing from the result. Take [a, b, out] with lengths of 4000, 3000 and 2000 ms, where a is truncated and the caller passes 9000. Today the export fails, out is returned, and a video of 2000 ms is announced as 9000 ms. With the new lines, b and out are joined into a new cache file, and the reported length is about 5000 ms.

I check each segment before building the composition. Retrying after a failed export is the other obvious way, but exportOrFallback returns only a File, so I would have to infer the failure from the returned path and then examine the segments anyway. It would also pay for an export that is bound to fail. The check uses MediaMetadataRetriever from the platform, which reads the duration from the container. A missing or non-positive duration, or a RuntimeException from the retriever, means that the segment is not playable. The read blocks the calling coroutine for a moment per segment, which I accept because it reads metadata and decodes no frames.

If at least two segments are playable, they are joined, and the fallback becomes the last playable one. If only one is playable, there is nothing to join, so it is returned directly. If none is, segments.last() is returned, which is what the failed export gives today. For [a, out] with a good a of 4000 ms and a truncated out, the present code returns the broken out, while the new code returns a and reports its 4000 ms. The early return for fewer than two segments stays in front of the check, so a single recording is not examined, and an empty list still throws from last().

This means that the result can now be a segment other than out, which the comment above the call rules out today, so that comment has to change. The condition merged != out needs no change. When a is the result, the condition holds, and the stated rule that the result itself is always kept covers a. When the result is out, the segments are left undeleted, just as they are today after a failed export.

For the length I read the duration of merged whenever allSegments holds two or more files, and use fullDurationMs if that read gives nothing. Having concatVideoSegments also return which segments it left out would be more precise about the reason, but it would change its return type, and the caller would still need the individual lengths. A visible consequence is that a healthy join also reports the measured length, which may differ slightly from fullDurationMs. I read it before finalizeVideoNoteFile runs, because that function may replace or remove its input, and I assume it does not change the length, which still has to be checked.

A test should use real short mp4 files and one truncated copy. It should pin down that a truncated first segment leaves a join of the other two, that a truncated last segment yields the good one before it, and that the event carries the matching length. It should also cover a single segment, which must pass fullDurationMs through untouched, and a list with no playable segment, which must return the last file and report fullDurationMs.

@@ -2,11 +2,13 @@
  * Completes a multi-segment recording: the segments are joined with the media3 Transformer into
  * one mp4 in the cache, and the leftover segment files are removed. The segment list is then
  * emptied, and the joined file is finalized and reported to the composer as RecordingFinished,
- * with the merging flag cleared just before.
+ * with the merging flag cleared just before. Segments that cannot be played are left out of the
+ * join, and the length reported for several segments is read from the joined file.
  */
 package io.element.android.features.messages.impl.videonotes.composer
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import io.element.android.features.messages.api.timeline.videonotes.composer.VideoNoteComposerEvent
@@ -31,9 +33,11 @@
     fullDurationMs: Long,
     isMergingSegments: MutableState<Boolean>,
 ) {
-    // For [a, b, out] this is a new cache file; for [out] alone, or when the export falls back, it
-    // is out itself.
+    // For [a, b, out] this is a new cache file; for [out] alone it is out itself. When fewer than
+    // two segments can be played, or when the export falls back, it is one of the segments.
     val merged = concatVideoSegments(context, allSegments)
+    // fullDurationMs is fixed before the join and does not know about segments that were left out.
+    val durationMs = if (allSegments.size < 2) fullDurationMs else readDurationMs(merged) ?: fullDurationMs
     // Segments are deleted only when the result is a different file, and the result itself is
     // always kept.
     if (merged != out) {
@@ -44,18 +48,36 @@
     segments.clear()
     val square = finalizeVideoNoteFile(context, merged)
     isMergingSegments.value = false
-    state.eventSink(VideoNoteComposerEvent.RecordingFinished(square, "video/mp4", fullDurationMs))
+    state.eventSink(VideoNoteComposerEvent.RecordingFinished(square, "video/mp4", durationMs))
 }
 
 /**
- * Joins the segments, one after the other, into a new file of the cache. A single segment is
- * returned as it is; when the export fails, the last segment (the one recorded into `out`) is.
+ * Joins the playable segments, one after the other, into a new file of the cache. A single segment
+ * is returned as it is, and so is the only playable one of several. When the export fails, the last
+ * playable segment is returned; when none can be played, the last segment is.
  */
 internal suspend fun concatVideoSegments(context: Context, segments: List<File>): File {
     // An empty list throws here, since last() has no element.
     if (segments.size < 2) return segments.last()
+    // One unreadable input makes the whole export fail, so such segments are left out beforehand.
+    val playable = segments.filter { readDurationMs(it) != null }
+    if (playable.size < 2) return playable.lastOrNull() ?: segments.last()
     val outputFile = File(context.cacheDir, "video-note-merged-${System.currentTimeMillis()}.mp4")
-    val items = segments.map { EditedMediaItem.Builder(MediaItem.fromUri(it.toUri())).build() }
+    val items = playable.map { EditedMediaItem.Builder(MediaItem.fromUri(it.toUri())).build() }
     val composition = Composition.Builder(EditedMediaItemSequence.withAudioAndVideoFrom(items)).build()
-    return Transformer.Builder(context).build().exportOrFallback(composition, outputFile, segments.last())
+    return Transformer.Builder(context).build().exportOrFallback(composition, outputFile, playable.last())
 }
+
+/** The length of the video in milliseconds, or null when the file cannot be played. */
+private fun readDurationMs(file: File): Long? {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(file.path)
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()?.takeIf { it > 0 }
+    } catch (ignored: RuntimeException) {
+        // Thrown by setDataSource for a missing, empty or truncated file.
+        null
+    } finally {
+        retriever.release()
+    }
+}
